Asking for a watch's notice switches takes both a watch id and a phone id, but the phone id has no effect: each returned switch carries whatever phone id the server answered with, although the request never says which phone is asking. A switch can come back blank or marked for another phone, and is right only if the caller repairs it afterwards. Returned switches should already carry the phone id that was passed in. If none is passed, keep the server's value. The request and all other switch fields must stay as they are.

getMsgNoticeSettingList accepts a watchId and a mobileId, and only the first does anything. The request goes out as getMsgNoticeSetting(watchId, 0), so the phone is not part of the question. In the conversion, each new MsgNoticeSwitch gets its mobileId from answer.getMobileId(). The parameter the caller filled in is accepted and then silently dropped.

That is a logic fault rather than just an unused parameter, because the copied value cannot be relied on. The server is asked about a watch, so whatever phone id it puts in an answer is not a reply to the mobileId we hold. It may be null, or it may belong to some other phone tied to the same watch. Which of these happens in practice depends on the server and still has to be checked, but neither is what a caller passing a mobileId expects to get back.

Today the result comes out right because of a repair further along. The method's own comment says that MsgNoticeSettingServiceImpl later sets mobileId on each returned switch. That caller passes both ids and maps the emitted list again, so it ends up with the proper value. The Observable itself still emits mislabelled switches, and anyone else who subscribes to it has to know about the extra step. I want the method to honour its own argument.

The remedy belongs in the conversion, where both the answer and the argument are within reach. Sending mobileId to the endpoint would be the other obvious route, but that changes the request, and the server may not accept it or may answer differently. Dropping the parameter would make the signature honest, but it would break the existing call and leave the wrong value in the switches. Using the argument while copying solves it without touching either side.

Take a call with watchId "w1" and mobileId "m1", where the single answer has switchStatus 1 and a null mobileId. Under the present lines the emitted switch has a null mobileId and status 1. Under the new lines it has mobileId "m1" and the same status. If the answer says "m2" instead, the present lines emit "m2" and the new ones emit "m1", since the caller's value wins whenever it is given.

A null argument needs a decision. Overwriting unconditionally would turn an answered "m2" into null, which loses information that a caller passing null gets today. So I fall back to answer.getMobileId() when mobileId is null: with null passed in and "m2" answered, the result is "m2" both before and after. I test only for null and not for an empty string. An empty id is still something the caller chose to pass, and treating it as absent would be a rule nobody has asked for.

I leave watchId alone. It does go out with the request, so the answered value is a reply to it, and there is no comparable reason to distrust it. The id, switchId, switchStatus, icon and switchName fields also keep coming from the answer. Only the phone id has a better source than the server's reply, and widening the override would hide a server mistake instead of correcting one of ours.

With a rule attached to one field, the copying no longer reads as a plain run of setters inside a loop, inside an anonymous Func1, inside a call chain. I move the copying of a single switch into a small private static method, toNoticeSwitch, which takes the answer and the mobileId. The loop then just adds the result for each answer, so every answer still yields one switch in the order it is read. The parameter has to become final so that the anonymous class can capture it, which makes no difference to callers.

Several comments need to follow. The one over the setters says seven fields are copied one to one, which becomes six plus the phone id. Its warning that a field added to either bean must be copied here as well is still true, so it moves along with the setters. The method comment should say where mobileId comes from and what a null does, and the class comment should mention this part of the second step. The later assignment in MsgNoticeSettingServiceImpl becomes redundant but harmless, since it probably writes the same value again, so nothing has to change there.

A test should feed the method a stubbed answer list and look at the emitted switches directly, without the service in between. The cases worth pinning are an answer with a null mobileId, an answer naming a different phone, and a null argument that keeps the answered id. One more should hold two answers with different values in the remaining six fields and check that they arrive unchanged and in order. It is also worth asserting that the endpoint still receives just the watchId and 0.

@@ -3,7 +3,8 @@
  * service layer. Each method creates MsgRecordHttpService from the inherited httpClient, calls one
  * endpoint and maps the raw response through HttpRxJavaCallback, typed to the payload the caller
  * expects. Only getMsgNoticeSettingList adds a second step: it copies the watch module's switch
- * beans into the component api's MsgNoticeSwitch, which MsgNoticeSettingServiceImpl then stores.
+ * beans into the component api's MsgNoticeSwitch and puts the caller's mobileId on each copy.
+ * MsgNoticeSettingServiceImpl then stores those copies.
  * No scheduler is set anywhere here, so callers choose the threads.
  */
 package com.brirevan.msgrecord.http;
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Only watchId and the literal 0 are sent to the endpoint. MsgNoticeSettingServiceImpl later
-     * sets mobileId on each returned switch. The first map unwraps the watch module's switch list,
-     * and the second converts it.
+     * Only watchId and the literal 0 are sent to the endpoint, so the server is not told which
+     * phone is asking. The first map unwraps the watch module's switch list, and the second
+     * converts it and puts mobileId on each returned switch.
+     *
+     * @param watchId  the watch whose switches are requested
+     * @param mobileId the phone the returned switches belong to; if null, each switch keeps the
+     *                 mobileId of the server's answer
      */
-    public Observable<List<MsgNoticeSwitch>> getMsgNoticeSettingList(String watchId, String mobileId) {
+    public Observable<List<MsgNoticeSwitch>> getMsgNoticeSettingList(String watchId, final String mobileId) {
         Observable observable = httpClient.createService(MsgRecordHttpService.class).getMsgNoticeSetting(watchId, 0).map(
                 new HttpRxJavaCallback<List<com.brirevan.watch.dao.msgrecord.bean.MsgNoticeSwitch>>())
                 .map(new Func1<List<com.brirevan.watch.dao.msgrecord.bean.MsgNoticeSwitch>, List<MsgNoticeSwitch>>() {
@@ -106,23 +111,37 @@
                         List<MsgNoticeSwitch> switches = new ArrayList<>();
                         {
                             for (com.brirevan.watch.dao.msgrecord.bean.MsgNoticeSwitch answer : answers) {
-                                MsgNoticeSwitch noticeSwitch = new MsgNoticeSwitch();
-                                // Seven fields are copied one to one. A field added to either bean
-                                // must be added here too, or it is dropped on conversion.
-                                noticeSwitch.setId(answer.getId());
-                                noticeSwitch.setWatchId(answer.getWatchId());
-                                noticeSwitch.setMobileId(answer.getMobileId());
-                                noticeSwitch.setSwitchId(answer.getSwitchId());
-                                noticeSwitch.setSwitchStatus(answer.getSwitchStatus());
-                                noticeSwitch.setIcon(answer.getIcon());
-                                noticeSwitch.setSwitchName(answer.getSwitchName());
-                                switches.add(noticeSwitch);
+                                switches.add(toNoticeSwitch(answer, mobileId));
                             }
                         }
                         return switches;
                     }
                 });
         return observable;
+    }
+
+    /**
+     * Copies one switch of the watch module into the component api's switch. The request never
+     * names the phone, so a mobileId given by the caller wins over the one in the answer.
+     */
+    private static MsgNoticeSwitch toNoticeSwitch(
+            com.brirevan.watch.dao.msgrecord.bean.MsgNoticeSwitch answer, String mobileId) {
+        MsgNoticeSwitch noticeSwitch = new MsgNoticeSwitch();
+        // Six fields are copied one to one. A field added to either bean must be added here too,
+        // or it is dropped on conversion.
+        noticeSwitch.setId(answer.getId());
+        noticeSwitch.setWatchId(answer.getWatchId());
+        noticeSwitch.setSwitchId(answer.getSwitchId());
+        noticeSwitch.setSwitchStatus(answer.getSwitchStatus());
+        noticeSwitch.setIcon(answer.getIcon());
+        noticeSwitch.setSwitchName(answer.getSwitchName());
+        // The seventh, mobileId, comes from the answer only when the caller gave none.
+        if (mobileId != null) {
+            noticeSwitch.setMobileId(mobileId);
+        } else {
+            noticeSwitch.setMobileId(answer.getMobileId());
+        }
+        return noticeSwitch;
     }
 
     /**
